The Advent provider always files its four Sunday names under the SECOND_LANGUAGE key, and nothing lets a caller change that. A lookup under any other language key finds no name for these observances. Callers should be able to choose which language key the Advent names go under. Code that builds the provider as it does today must keep getting exactly the same entries.

Today getEvents builds four Observance objects, one for each Advent Sunday. Each gets a fresh HashMap with a single entry, and that entry's key is hard-wired to the statically imported SECOND_LANGUAGE. The English text is fixed ("First Sunday Advent" through "Fourth Sunday Advent"), and the key it is stored under is fixed too. A comment next to the first map already warns that a lookup under any other key finds no name. So a consumer that resolves observance names under a different language key gets nothing for Advent. It has no way to fix that short of copying the whole provider. The gap sits in this class, because it is the only place that decides which key these names use.

I want the key to be a choice made when the provider is built. I will add a final field, languageKey, with two constructors. The no-argument constructor delegates with SECOND_LANGUAGE, so new AdventHolidays() behaves exactly as it does now. The one-argument constructor stores whatever key the caller passes. The four names.put calls then use languageKey instead of the constant.

The code suggests two other ways to do this. One is a parameter on getEvents, but getEvents(Date) is an override from HolidayQuery, and a different signature would not be reached through that interface. The other is filling several keys in each map. That would need language constants that I do not want to guess at, and it changes what existing callers get. A constructor option leaves getHolidays and the single-argument getEvents signature alone.

The explicit constructors replace the implicit default one. The super() call to BaseHolidayProvider is still implicit and probably resolves to the same no-argument constructor as before. The provider is created elsewhere with new AdventHolidays() and then asked for getHolidays(year, triggerAppEvent) and getEvents(refDate). That construction still compiles and still yields SECOND_LANGUAGE maps. A null key would make every map hold a null key, which is almost certainly a mistake, so the new constructor rejects null with an IllegalArgumentException. An empty string is left as the caller's business. The comment about only the SECOND_LANGUAGE key being filled becomes false, so I will reword it to say the map holds only the configured key. The dates, the order of the four entries, and the empty holiday list do not change at all.

Here is an example. With new AdventHolidays(), the first entry's map is {SECOND_LANGUAGE → "First Sunday Advent"} both before and after this work. Its date still comes from getWeekStartThreeWeeksBefore(baseDay, year). With new AdventHolidays(k) for some other key k, the first map becomes {k → "First Sunday Advent"}, and the fourth becomes {k → "Fourth Sunday Advent"}. A lookup under SECOND_LANGUAGE then finds nothing for them. A test should pin this down in three ways. The default constructor must keep SECOND_LANGUAGE in all four maps. A custom key must appear in every map and be the only key there. A null key must be refused.

@@ -22,6 +22,26 @@
 import java.util.Map;
 
 public class AdventHolidays extends BaseHolidayProvider implements HolidayQuery {
+
+    private final String languageKey;
+
+    /**
+     * Files the Advent names under SECOND_LANGUAGE, as this provider has always done.
+     */
+    public AdventHolidays() {
+        this(SECOND_LANGUAGE);
+    }
+
+    /**
+     * Files the Advent names under the given language key instead, for callers that look names
+     * up under a key other than SECOND_LANGUAGE.
+     */
+    public AdventHolidays(String languageKey) {
+        if (languageKey == null) {
+            throw new IllegalArgumentException("languageKey must not be null");
+        }
+        this.languageKey = languageKey;
+    }
 
     /**
      * Returns a new empty list on every call, whatever the year or flag, so this provider adds
@@ -53,9 +73,9 @@
 
         // put advent starts
         names = new HashMap<String,String>();
-        // Each entry gets a fresh map with only the SECOND_LANGUAGE key filled, so a lookup under
-        // any other key finds no name.
-        names.put(SECOND_LANGUAGE, "First Sunday Advent");
+        // Each entry gets a fresh map with only the configured language key filled
+        // (SECOND_LANGUAGE by default), so a lookup under any other key finds no name.
+        names.put(languageKey, "First Sunday Advent");
         event = new Observance();
         // The first Sunday uses the three-weeks-before call, and each later entry steps one week
         // closer until the fourth uses getWeekStart itself.
@@ -64,21 +84,21 @@
         events.add(event);
 
         names = new HashMap<String,String>();
-        names.put(SECOND_LANGUAGE, "Second Sunday Advent");
+        names.put(languageKey, "Second Sunday Advent");
         event = new Observance();
         event.setDate(WeekStartCalculator.getWeekStartTwoWeeksBefore(baseDay, year));
         event.setNames(names);
         events.add(event);
 
         names = new HashMap<String,String>();
-        names.put(SECOND_LANGUAGE, "Third Sunday Advent");
+        names.put(languageKey, "Third Sunday Advent");
         event = new Observance();
         event.setDate(WeekStartCalculator.getWeekStartOneWeekBefore(baseDay, year));
         event.setNames(names);
         events.add(event);
 
         names = new HashMap<String,String>();
-        names.put(SECOND_LANGUAGE, "Fourth Sunday Advent");
+        names.put(languageKey, "Fourth Sunday Advent");
         event = new Observance();
         event.setDate(WeekStartCalculator.getWeekStart(baseDay, year));
         event.setNames(names);
